The extracurricular course list presenter repeats the same request-building code in several places. The child, parent and campus identity is assembled by hand for the list request, for adding to the cart and for removing from the cart. The add and remove calls also copy the same course fields line for line. Week headers are built in two separate spots, with a check that can never fail and a condition tested twice. Any change to these parameters or to the grouping has to be made in several places. The outcome should be one source for each, with requests and rows unchanged.

Three of the methods in this presenter that build a request map start the same way. requestExtraSelectableList, addToCart and delCart all create a HashMap and then put studentId and campusId from UserManager's current baby info and parentId from the user's parent info. The three lookups are written out identically each time. The two cart methods then go further and put the same five entries: courseId, scheduleId, courseName, weekOrMonth from getWeekTxt, and orderType 1. The only difference is that addToCart reads them from the ItemCourse it receives, while delCart reaches through bean.getItemCourse() four times.

The comments around these lines already admit the duplication. addToCart's orderType comment says delCart sends the same value too. delCart's comment explains that its fields are the same ones addToCart reads. The add and remove endpoints clearly take the same parameter set. If a new identity field or a new cart field were needed, it would have to be added in two or three places and kept in step by hand.

I want two small private helpers. The first builds the identity part: a fresh HashMap with the three UserManager values. The list request starts from it and adds its paging and filter entries. The second builds the cart part: it starts from the identity map and adds the five course entries from a given ItemCourse. addToCart passes its bean directly, and delCart passes bean.getItemCourse(). Because the helper takes the plain course rather than the adapter row, both methods can share it without overloads.

I prefer this to a single helper with a flag, or to merging addToCart and delCart into one method. The two cart methods call different endpoints (addCart and delFormCartByCourseId). They use different ApiCallback constructors: one passes false as the second argument and the other passes only the context. They show different toasts and pass true or false to addOrDelCartSucc. All of that is behaviour the view relies on. Only the parameter building is truly identical, so only that part moves. The public signatures of addToCart and delCart stay as they are, and so does the constructor the fragment uses when it creates the presenter with getActivity().

Because the map is a HashMap, the order of the puts has no meaning. Putting the identity entries before pageIndex and pageSize in the list request changes nothing about what is sent. The keys and values stay the same: categoryId, semesterId and weekTxt still come from type, term and week. The cart requests keep orderType 1, which the cart list request elsewhere probably depends on. The orderType comment moves into the cart helper. delCart's comment about reading from the wrapped ItemCourse no longer describes anything, so it goes.

The second duplication is in splitAndFullDatas. A week header is created in two places. Before the loop, a weekBean is made for list.get(0). It is guarded by !weekList.contains(...), and the comment itself says this check always passes because weekList was cleared a few lines earlier. Inside the loop, after each course row is added, the code checks whether the next course has a different week text. If so, it makes a second header bean with the same three steps: setWeek, weekList.add, adaterDatas.add, plus the reset of index to 0. That check is also wrapped twice: an outer if (i != list.size() - 1) and an inner condition that repeats i != list.size() - 1 before the equals test.

I'd rather emit the header at the top of each iteration. Write it when i == 0, or when the previous course's week text differs from the current one. One block then covers the first week and every later change. The always-true contains check and the doubled bounds test disappear. Within each row's handling the order stays the same: header if needed, then the course row with index % 2, then index++.

The comparisons stay the same pairs, with the same receiver. The old code evaluates list.get(i).getWeekTxt().equals(list.get(i + 1).getWeekTxt()) for i from 0 to size - 2. The new code evaluates list.get(i - 1).getWeekTxt().equals(weekTxt) for i from 1 to size - 1, where weekTxt is list.get(i).getWeekTxt(). So the earlier element is still the receiver of equals, and a null week text would fail at the same comparison as before. I deliberately avoid writing weekTxt.equals(previous), which would move the receiver to the later element.

Take a sorted list with weeks A, A, B. Today the header for A is added before the loop with index 0. Course 0 gets 0 % 2 = 0 and index becomes 1. A and A match, so no header. Course 1 gets 1 and index becomes 2. Since A differs from B, header B is added and index resets to 0. Course 2 gets 0, and as the last element it skips the check. The rows are header A, course(0), course(1), header B, course(0), and weekList is [A, B]. With the new loop, i == 0 adds header A and sets index 0. i == 1 compares A with A and adds nothing. i == 2 compares A with B, adds header B and resets index. The course beans get the same 0, 1, 0. The rows and weekList come out identical.

A single course with week C gives header C and course(0) both ways. Today the last-element guard skips the comparison. In the new form, i == 0 short-circuits before any get(i - 1). An empty or null list still returns a fresh empty ArrayList right after the two clear() calls, because that early return stays above the loop. The checked marking and the selectedNum counting for shoppingCartCount >= 1 are untouched, and the field adaterDatas is still what gets returned.

A test should pin down the rows for inputs like A, A, B and A, B, B, C. It should check the order of week and course items, the alternation values 0 and 1 restarting after each header, the weekList contents, and selectedNum for mixed cart counts. For the cart calls, a test should check that add and remove send the same eight keys with the same values for one course, and that delCart reads them from the wrapped ItemCourse.

@@ -100,14 +100,11 @@
     
     @Override
     public void requestExtraSelectableList() {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = createBaseParams();
         // A single page of up to 500 entries is requested, so the whole list is expected to arrive
         // in one response.
         map.put("pageIndex", 1);
         map.put("pageSize", 500);
-        map.put("studentId", UserManager.getInstance().getCurrentBabyInfo().getStudentId());
-        map.put("parentId", UserManager.getInstance().getUserInfo().getParentInfo().getParentId());
-        map.put("campusId", UserManager.getInstance().getCurrentBabyInfo().getCampusId());
         map.put("categoryId", type);
         map.put("semesterId", this.term);
         map.put("weekTxt", week);
@@ -151,17 +148,7 @@
      */
     @Override
     public void addToCart(final ExtraSelectableListBean.ItemCourse bean, final int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("studentId", UserManager.getInstance().getCurrentBabyInfo().getStudentId());
-        map.put("parentId", UserManager.getInstance().getUserInfo().getParentInfo().getParentId());
-        map.put("campusId", UserManager.getInstance().getCurrentBabyInfo().getCampusId());
-        map.put("courseId", bean.getCourseId());
-        map.put("scheduleId", bean.getScheduleId());
-        map.put("courseName", bean.getCourseName());
-        map.put("weekOrMonth", bean.getWeekTxt());
-        // orderType 1 is the same value the cart list request in ExtraShopCartPresenter sends, and
-        // delCart sends it too.
-        map.put("orderType", 1);
+        Map<String, Object> map = createCartParams(bean);
         addSubscription(Api.Builder.getBaseService().addCart(map), new ApiCallback<BaseModel<ExtraAddOrDelCartResultBean>>(mContext, false) {
             @Override
             public void onSuccess(BaseModel<ExtraAddOrDelCartResultBean> model) {
@@ -183,17 +170,7 @@
      */
     @Override
     public void delCart(final ExtraSelectableItemCourseBean bean, final int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("studentId", UserManager.getInstance().getCurrentBabyInfo().getStudentId());
-        map.put("parentId", UserManager.getInstance().getUserInfo().getParentInfo().getParentId());
-        map.put("campusId", UserManager.getInstance().getCurrentBabyInfo().getCampusId());
-        // The course fields come from the ItemCourse wrapped in the adapter row, the same fields
-        // addToCart reads directly from the course.
-        map.put("courseId", bean.getItemCourse().getCourseId());
-        map.put("scheduleId", bean.getItemCourse().getScheduleId());
-        map.put("courseName", bean.getItemCourse().getCourseName());
-        map.put("weekOrMonth", bean.getItemCourse().getWeekTxt());
-        map.put("orderType", 1);
+        Map<String, Object> map = createCartParams(bean.getItemCourse());
         addSubscription(Api.Builder.getBaseService().delFormCartByCourseId(map), new ApiCallback<BaseModel<ExtraAddOrDelCartResultBean>>(mContext) {
             @Override
             public void onSuccess(BaseModel<ExtraAddOrDelCartResultBean> model) {
@@ -208,6 +185,33 @@
                 super.onError(errorCode);
             }
         });
+    }
+
+    /**
+     * Identity of the current child, parent and campus, sent with the list request and with both
+     * cart requests.
+     */
+    private Map<String, Object> createBaseParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("studentId", UserManager.getInstance().getCurrentBabyInfo().getStudentId());
+        map.put("parentId", UserManager.getInstance().getUserInfo().getParentInfo().getParentId());
+        map.put("campusId", UserManager.getInstance().getCurrentBabyInfo().getCampusId());
+        return map;
+    }
+
+    /**
+     * Parameters for adding one course to the cart or removing it; both endpoints take the same
+     * fields.
+     */
+    private Map<String, Object> createCartParams(ExtraSelectableListBean.ItemCourse course) {
+        Map<String, Object> map = createBaseParams();
+        map.put("courseId", course.getCourseId());
+        map.put("scheduleId", course.getScheduleId());
+        map.put("courseName", course.getCourseName());
+        map.put("weekOrMonth", course.getWeekTxt());
+        // orderType 1 is the same value the cart list request in ExtraShopCartPresenter sends.
+        map.put("orderType", 1);
+        return map;
     }
 
     /**
@@ -224,19 +228,20 @@
         if(datas == null || datas.size() == 0) return new ArrayList<>();
         // sortDatas sorts the input list in place and returns that same list.
         List<ExtraSelectableListBean.ItemCourse> list = sortDatas(datas);
-        ExtraSelectableItemWeekBean weekBean;
-        weekBean = new ExtraSelectableItemWeekBean();      //创建周标题
-        weekBean.setWeek(list.get(0).getWeekTxt());
-        // weekList was just cleared, so this check always passes and the first week always gets a
-        // header.
-        if(!weekList.contains(list.get(0).getWeekTxt())) {
-            weekList.add(list.get(0).getWeekTxt());
-            adaterDatas.add(weekBean);
-            index = 0;
-        }
         for (int i = 0; i < list.size(); i++) {
+            String weekTxt = list.get(i).getWeekTxt();
+            // A header opens the first week and every place where the week text differs from the
+            // previous course. This relies on the earlier sort keeping courses of the same week
+            // together.
             // Example: sorted weeks A, A, B give header A, course(0), course(1), header B,
             // course(0).
+            if (i == 0 || !list.get(i - 1).getWeekTxt().equals(weekTxt)) {
+                ExtraSelectableItemWeekBean weekBean = new ExtraSelectableItemWeekBean();   //创建周标题
+                weekBean.setWeek(weekTxt);
+                weekList.add(weekTxt);
+                adaterDatas.add(weekBean);
+                index = 0;
+            }
             ExtraSelectableItemCourseBean courseBean = new ExtraSelectableItemCourseBean(list.get(i), index % 2);  //创建课程数据
             index++;
             
@@ -249,17 +254,6 @@
                 list.get(i).setChecked(false);
             }
             adaterDatas.add(courseBean);
-            // A header is inserted only where the week text changes between neighbours. This
-            // relies on the earlier sort keeping courses of the same week together.
-            if (i != list.size() - 1) {
-                if ((i != list.size() - 1) && !list.get(i).getWeekTxt().equals(list.get(i + 1).getWeekTxt())) {
-                    ExtraSelectableItemWeekBean itemWeekBean = new ExtraSelectableItemWeekBean();   //创建周标题
-                    itemWeekBean.setWeek(list.get(i + 1).getWeekTxt());
-                    weekList.add(list.get(i + 1).getWeekTxt());
-                    adaterDatas.add(itemWeekBean);
-                    index = 0;
-                }
-            }
         }
         // The field itself is returned, not a copy.
         return adaterDatas;
